The code popup lets the user ask for another SMS code even when the allowed number of voice/SMS attempts is already used up, so a further code is requested and the remaining count drops below zero. Once no attempts remain, such a request should send nothing. The user should be directed to face recognition if that is still available, and otherwise told that attempts are exhausted and the last received code can still be entered.

The popup's request button arrives in onSendSmsRequested, which calls sendSms straight away. Nothing at that point looks at riskInfo.yyyCount, the number of attempts left. The class comment says that a completed send lowers yyyCount, so the count moves while the popup is open, and the popup itself only appears as part of an SMS round. A check made before the first code goes out therefore says nothing about the second or third request. The limit is effectively ignored on the one path where a user can most easily run into it.

Take yyyCount 1 and rlyCount 2. The first send completes and leaves yyyCount at 0. When the user asks for another code, the present handler sends again, and completion takes the count to -1. With the check in place, the same tap sends nothing and opens showVoiceRetryDialog, because rlyCount is still positive. With yyyCount 1 and rlyCount 0, the tap also sends nothing and shows a message instead. With yyyCount 2, the first extra request still goes out as it does today, since 1 is left at that moment, and only the next one is refused.

I put the decision in a separate resendSms that the listener calls, and leave sendSms as the plain request. Putting the check inside sendSms would also work, but the fallback wording fits only someone who has already been sent a code, which is exactly the popup's situation. Disabling the popup's button at zero would be another route, but that means changing the popup class, and the user would get no explanation of why the button is dead. Reusing showVoiceRetryDialog keeps the wording for used-up voice attempts in one place; by its name and role it is probably what the user would get when starting a payment in that state.

The message for the case with no face attempts needs care. Telling the user that every verification is finished would be wrong here, because the last code may have just arrived and has not been tried. So the text says the voice attempts are used up and asks for the most recently received code, or to try again tomorrow. For the same reason resendSms does not close the popup. I still have to check that the popup's countdown does not start on the tap itself; it probably starts only after a send completes.

Two requests started before either completes could both pass the check, since the count falls only on completion. I accept that, as a loading indicator probably blocks a second tap, and comparing with > 0 treats a negative count as exhausted anyway. Callers such as PayPresenter construct the controller and hand it a RiskInfo, and none of that changes. The class comment names sendSms as the target of popup events, so it has to follow. A test should pin down three requests from the popup: a positive yyyCount sends, zero with a positive rlyCount opens the dialog without a request, and zero for both shows the message without a request.

@@ -1,7 +1,8 @@
 /*
  * Drives the risk-verification step of a payment: from a RiskInfo it either reports rejection to
  * the caller, offers face recognition, or sends an SMS code and collects it through an
- * SmsCodePopup. Popup events come back through popupListener into sendSms and verifyCode, and both
+ * SmsCodePopup. Popup events come back through popupListener into verifyCode and resendSms, which
+ * sends another code only while SMS attempts remain. Both
  * network calls report to this class's ActionCallback methods, keyed by the action names doSendMsg
  * and doVerifycode. A completed send stores the serial number that verifyCode later submits and
  * lowers yyyCount, so the failure dialog reflects remaining attempts. Success and rejection reach
@@ -55,7 +56,7 @@
             @Override
             public void onSendSmsRequested() {
                 // 点击获取验证码按钮
-                sendSms();
+                resendSms();
             }
 
             @Override
@@ -115,6 +116,28 @@
         Toast.makeText(activity, "PayRiskRoute", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(activity, FaceVerificationActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 在验证码弹框中重新获取短信
+     * <p>
+     * 剩余语音验证次数用尽时不再发送，最近一次收到的验证码仍可输入
+     */
+    private void resendSms() {
+        // Each completed send lowers yyyCount, so it can reach 0 while the popup is still open.
+        if (riskInfo.yyyCount > 0) {
+            sendSms();
+            return;
+        }
+
+        if (riskInfo.rlyCount > 0) {
+            // 其他认证方式
+            showVoiceRetryDialog();
+            return;
+        }
+
+        // The popup is left open, because the code from the last send may not have been tried yet.
+        DialogHelper.showMessage(activity, "\u60a8\u7684\u8bed\u97f3\u9a8c\u8bc1\u53ef\u7528\u6b21\u6570\u5df2\u7528\u5c3d\uff0c\u8bf7\u8f93\u5165\u6700\u8fd1\u4e00\u6b21\u6536\u5230\u7684\u9a8c\u8bc1\u7801\uff0c\u6216\u660e\u5929\u518d\u8bd5\u3002");
     }
 
     /**
